The star-award push request can only be written to bytes, never read back. Anything that receives or records such a body, and any test that wants to confirm what was written, has to take the layout apart by hand: the cid, the length-prefixed zero-terminated string, the count, then the 12-byte uid and star pairs. I want the class itself to turn a body in exactly this layout back into a populated request. Truncated or inconsistent bytes should be rejected cleanly instead of producing half-filled objects. Encoding output must stay byte-for-byte the same.

Today `parse` is the only thing in this class that knows the wire layout. It allocates `8 + 4 + length + 4 + listSize * 12` bytes and writes them big-endian. First comes the cid as 8 bytes, then `length` as a 4-byte int. That length is the encoded string size plus one for the terminator. Then come the string bytes, a single zero byte, `itemNum` as a 4-byte int, and one 12-byte entry per `StarBean` in the list. Nothing reverses this. A consumer that gets one of these bodies has to hard-code the same offsets and sizes again, and the magic numbers 8, 4 and 12 would then live in two places that can drift apart.

So the need is a decoder that lives next to the encoder and shares its description of the layout. I plan a public static factory that takes the body bytes and returns a new `XDFRoomWBPushStarRequest` with cid, strData, itemNum and the star list filled in. It returns null when the bytes cannot be a complete packet. A static factory fits better than an instance method that mutates `this`. On a bad input nothing is left half-populated, and the caller gets either a whole request or nothing. The class has no explicit constructor, so the implicit no-arg one, together with the existing setters, is enough to build the result.

To keep both directions in step, I name the fixed sizes once as private constants. These are an 8-byte cid, a 4-byte length field, a 4-byte item count and a 12-byte entry. The allocation in `parse` uses them. The computed size is exactly the same expression with names instead of literals, so every array `parse` produces is unchanged. The comment in the loop that explains "the 12 in the size formula" then points at the entry constant instead. The Chinese size comment above `parse` still describes the same arithmetic, so I leave it alone.

For reading, I wrap the array in a `ByteBuffer` with `ByteOrder.BIG_ENDIAN` and use `getLong` and `getInt`. The writer goes through `longToBigByte` and `intToBigByte`. Their names say big-endian, and the writer's own buffer is set to big-endian, so reading with the standard buffer getters in that order should match. I still want a round-trip test to confirm it. I prefer plain `ByteBuffer` reads here over hunting for matching helpers in the util class whose exact names I would have to guess.

The string needs care. The length field includes the terminator, so a valid value is at least 1. I read `length - 1` bytes as the string and then expect the next byte to be zero. If it is not zero, the bytes were not written by `parse` and I reject them. `parse` encodes with `strData.getBytes()`, the platform default charset, so I decode with `new String(strBytes)`, which uses the same default. Switching both to an explicit charset might be cleaner, but it could change the bytes sent today on some platform, and the encoding side is a protocol the server probably relies on. I keep it symmetrical and leave the encoder exactly as it is.

Bounds checking comes before every allocation driven by the input. An array shorter than cid plus length field is rejected at once. That covers the empty array `parse` returns when its own try block fails. After reading the length, I require it to fit in what remains with room left for the 4-byte count. The check is `length > buffer.remaining() - ITEM_NUM_SIZE`. If fewer than four bytes remain, the right side goes negative, and any length of at least 1 is then rejected. After reading `itemNum`, I reject negative values and values larger than `buffer.remaining() / ENTRY_SIZE`. A bogus huge count therefore never sizes an `ArrayList`, and the loop can never underflow. The whole body still sits in the same try/catch-and-swallow pattern that `parse` uses, so anything I missed ends as null instead of an exception escaping.

One asymmetry in `parse` shapes what the decoder returns. The buffer is sized by `itemNum`, not by the list, so a list shorter than the count leaves zero bytes at the end. The decoder follows the declared count, because that is what is on the wire. Padded slots therefore come back as `StarBean` entries with uid 0 and starNum 0. I document this on the method instead of trying to guess which zero entries were "real". The opposite case, a list longer than `itemNum`, never reaches the wire at all, because `parse` overflows and returns an empty array, which the decoder rejects.

Trailing bytes after the last declared entry are ignored. `parse` never produces any, because the buffer is exactly the declared size. Being lenient here costs nothing and tolerates callers that hand over a slightly larger frame slice. The terminator check already catches the most likely form of misalignment.

Here is a worked example. Take cid 5, strData "ab", itemNum 2 and a list with the single entry uid 7, starNum 3. `parse` produces 43 bytes. Those are eight bytes of cid ending in 05, then 00 00 00 03, then 'a' 'b' 00, then 00 00 00 02, then uid 7 in eight bytes, then 00 00 00 03, then twelve zero bytes. Today nothing in the class can interpret that array. With the decoder it yields cid 5, a length of 3 and therefore the string "ab", a zero terminator, and itemNum 2. It also sees 24 bytes remaining, which allows two entries, and returns the entries (7, 3) and (0, 0).

Here is a bad one. Take the same array cut to 42 bytes. The string parses, but after reading the count only 23 bytes remain, and 23 / 12 is 1. A count of 2 exceeds that, so the result is null, not an exception or a half-built list. Now take an array whose length field says 0. The `length < 1` check rejects it, because even an empty string carries its terminator and so has a length of 1.

Nothing existing changes behaviour. Getters, setters, `StarBean` and the bytes from `parse` are untouched, and the only new import is `java.util.ArrayList` for the decoded list. The file header gains a sentence about decoding so the class summary stays accurate. Inside the static method the bare name `StarBean` is used in type positions and after `new`, so it resolves to the nested class and not the instance field of the same name.

A test should round-trip several shapes through `parse` and the decoder and compare fields. These are an empty string, a multi-byte string, an empty list with itemNum 0, a full list, and a short list with padding. It should assert that the padding comes back as zero entries. It should also feed truncated arrays at every boundary, a zero length field, a non-zero terminator byte, a negative count and a null array, and expect null each time.

@@ -1,7 +1,8 @@
 /*
  * Serializes a star-award push: the cid, a length-prefixed and zero-terminated string, the item
  * count, then one uid and starNum pair per list entry. Any encoding failure is caught, and parse
- * then returns an empty array.
+ * then returns an empty array. fromBytes reads the same layout back into a request and returns null
+ * when the bytes are truncated or inconsistent.
  */
 package com.briralin.sdk.signals.data.request.classroom;
 
@@ -11,9 +12,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XDFRoomWBPushStarRequest extends XDFRoomBodyPacket {
+    // Fixed parts of the layout shared by parse and fromBytes: an 8-byte cid, a 4-byte string
+    // length, a 4-byte item count, and 12 bytes (8-byte uid + 4-byte starNum) per entry.
+    private static final int CID_SIZE = 8;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int ITEM_NUM_SIZE = 4;
+    private static final int ENTRY_SIZE = 12;
+
     private long cid;
 
     private String strData;
@@ -53,7 +62,7 @@
             // the length field.
             byte[] strBytes = strData.getBytes();
             int length = strBytes.length + 1; //+1为结束符
-            ByteBuffer buffer = ByteBuffer.allocate(8 + 4 + length + 4 + listSize * 12);
+            ByteBuffer buffer = ByteBuffer.allocate(CID_SIZE + LENGTH_FIELD_SIZE + length + ITEM_NUM_SIZE + listSize * ENTRY_SIZE);
             buffer.order(ByteOrder.BIG_ENDIAN);
             ((Buffer) buffer).position(0);
             buffer.put(XDFRoomByteBufferUtil.longToBigByte(cid));
@@ -67,8 +76,8 @@
             if (StarBean != null && StarBean.size() > 0){
                 for (StarBean starBean : getStarBean()) {
                     buffer.put(XDFRoomByteBufferUtil.longToBigByte(starBean.getUid()));
-                    // Each entry takes 12 bytes, made of an 8-byte uid and a 4-byte starNum. This
-                    // is the 12 in the size formula.
+                    // Each entry takes ENTRY_SIZE bytes, made of an 8-byte uid and a 4-byte
+                    // starNum. This is the per-entry term in the size formula.
                     buffer.put(XDFRoomByteBufferUtil.intToBigByte(starBean.getStarNum()));
                 }
             }
@@ -76,6 +85,51 @@
         } catch (Exception e) {
         }
         return bodyDatas;
+    }
+
+    /**
+     * Reads a body in the layout that parse writes and returns the request it describes, or null
+     * when the bytes do not hold a complete packet. The string is decoded with the same default
+     * charset that parse encodes with. itemNum entries are read even where parse padded them with
+     * zero bytes, so such entries come back as uid 0 with starNum 0. Bytes after the last entry
+     * are ignored.
+     */
+    public static XDFRoomWBPushStarRequest fromBytes(byte[] bodyDatas) {
+        if (bodyDatas == null || bodyDatas.length < CID_SIZE + LENGTH_FIELD_SIZE) {
+            return null;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bodyDatas);
+            buffer.order(ByteOrder.BIG_ENDIAN);
+            XDFRoomWBPushStarRequest request = new XDFRoomWBPushStarRequest();
+            request.setCid(buffer.getLong());
+            // The length field counts the trailing zero byte, so it is at least 1.
+            int length = buffer.getInt();
+            if (length < 1 || length > buffer.remaining() - ITEM_NUM_SIZE) {
+                return null;
+            }
+            byte[] strBytes = new byte[length - 1];
+            buffer.get(strBytes);
+            if (buffer.get() != 0) {
+                return null;
+            }
+            request.setStrData(new String(strBytes));
+            int itemNum = buffer.getInt();
+            if (itemNum < 0 || itemNum > buffer.remaining() / ENTRY_SIZE) {
+                return null;
+            }
+            request.setItemNum(itemNum);
+            List<StarBean> starBeans = new ArrayList<>(itemNum);
+            for (int i = 0; i < itemNum; i++) {
+                long uid = buffer.getLong();
+                int starNum = buffer.getInt();
+                starBeans.add(new StarBean(uid, starNum));
+            }
+            request.setStarBean(starBeans);
+            return request;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public void setCid(long cid) {
